The organization verification screen does not keep track of the apply request it sends. Tapping apply again while a request is running sends another request and opens a second progress dialog, and the first dialog can stay on screen for good. There is no way to give up on a slow request. Leaving the screen does not stop the request either, so a late reply can still open the verification page or show a toast. Each screen should run at most one apply request, let the user abandon it from the progress dialog, and drop it when the screen goes away.

Today `apply()` builds the params, installs a fresh `PersistentCookieStore` on the shared `client` and calls `client.post` with an anonymous `AsyncHttpResponseHandler`. It does not keep the value `post` returns. Nothing checks whether a request is already running, and the apply button stays enabled the whole time. The handler's `onStart` creates a dialog with `DialogHelper.showProgressDialog` and stores it in the single `mProgressDialog` field. `onSuccess` and `onFailure` both call `mProgressDialog.cancel()`.

That shared field is where a double tap breaks things. Say the user taps apply twice before the first reply arrives. Two posts go out. The first `onStart` stores dialog A, and the second `onStart` replaces it with dialog B. Both `onSuccess` calls then cancel B, and A is never closed. Whether the user can even dismiss A depends on how `DialogHelper` sets it up, which I still have to check. If both replies carry ret "0", `WebAgencyApprovaActivity` starts twice. With ret non-zero the msg toast shows twice.

The second gap is lifetime. Suppose the back button finishes the screen while a request runs, and the dialog is probably cancelable. The request still completes, and `onSuccess` calls `startActivity` and `overridePendingTransition` for a screen the user has already left, or shows a toast over whatever comes next. Nothing ever cancels the request.

What I want is a small, explicit request lifecycle for this screen. There is one apply request at a time. The button is disabled while it runs. Backing out of the progress dialog abandons it. Destroying the activity abandons it too. Once a request is abandoned, none of its callbacks may act.

The client library already supports this. `post` returns a `RequestHandle`, and its `cancel(true)` stops the request. I keep that handle in a new field. I also keep the handler instance in a second field, because the handle alone cannot tell a callback whether it belongs to the current request. Depending on the library version, a cancelled request may still deliver a callback, for example a failure raised by the interruption, or an `onStart` that was already queued. Each callback compares `this` against the stored handler and returns at once if they differ. A stale reply can then never close a newer request's dialog, open the web page, or re-enable the button under a running request. To make `this` comparable, the handler becomes a local variable. I assign it to the field before calling `post`, then store the returned handle.

I considered `client.cancelRequests(context, true)` for cleanup instead of keeping the handle. The post call passes no context, though, so the client would not file the request under this activity. Changing the call to the context-taking overload would touch the request more than needed. The handle is more direct.

The state changes go into two private helpers. `finishApply` forgets the handler and handle, dismisses `mProgressDialog` if there is one, clears the field, and re-enables `apply_now`. Calling it twice is harmless. `cancelApply` calls `cancel(true)` on the handle if there is one, then calls `finishApply`. `onSuccess` and `onFailure` now call `finishApply` where they used to call `mProgressDialog.cancel()`. The dialog's cancel listener calls `cancelApply`, and a new `onDestroy` calls `cancelApply` before `super.onDestroy()`.

One detail matters here. The success and failure paths must dismiss the dialog, not cancel it. `Dialog.cancel()` fires the cancel listener, so closing the dialog after a normal reply would run the user-abandon path. That would only mean a needless `cancel(true)` on a finished request, but the meaning is muddled. Using dismiss keeps the listener for real user cancellation. Inside `onCancel`, the dialog is already dismissing itself. The extra dismiss from `finishApply` does nothing, and clearing the field stops anything from touching that dialog again.

In `onStart` I make the dialog cancelable with `setCancelable(true)`, whatever `DialogHelper` defaults to. I keep `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not drop the request. Only the back key does. If `onStart` arrives for a request that was already abandoned, it returns before creating a dialog. That matters when the activity is gone, because showing a dialog on a destroyed window would probably throw a bad-token error. That guard also makes the existing comment about `onStart` false, since success and failure no longer depend on a dialog existing. I rewrite it to say that closing is handled by the shared helper. The file header also says the success and failure paths cancel `mProgressDialog`, so I update that sentence too.

The rest of the behavior stays as it is. The params are still mod=user and code=organizationurl, sent to the same endpoint with the persistent cookies. The ret "0" branch still opens `WebAgencyApprovaActivity` with `validate_organization_url` and the same transition. Other ret values still toast msg, failures still toast `R.string.network_error`, and a `JSONException` still only prints the stack trace once the dialog is closed. `MyFragment` only starts this activity by class, so nothing it relies on changes. The test helper that returns an applied activity keeps working, since no public or package name changes.

Now take the same two examples with the new code. On a double tap, the first tap sets the handler and handle and disables the button. The second tap would call `apply()` with `mApplyHandle` non-null, so it returns without posting, and a disabled button would not even deliver the click. Exactly one dialog appears, and one reply closes it and re-enables the button. If the user presses back on the dialog instead, the listener cancels the handle and resets the state, and the button works again for a retry. Any late callback from that request sees that the handler field no longer holds its handler and does nothing. If the screen finishes mid-request, `onDestroy` cancels, dismisses the dialog so its window does not leak, and the reply is ignored.

A test should pin down several things. A second apply while one is pending sends no second request. The button is disabled during the request and enabled after success, after failure and after cancel. Cancelling the progress dialog leaves the screen idle, and a reply that arrives afterwards neither starts `WebAgencyApprovaActivity` nor shows a toast. Destroying the activity with a request pending shows no dialog afterwards and starts no activity. A normal ret "0" reply still starts the web activity with the same extra.

@@ -3,12 +3,15 @@
  * verification address. Tapping apply posts mod=user and code=organizationurl with the persistent
  * cookies attached, and shows a progress dialog while the request runs. When the reply has ret
  * "0", it opens WebAgencyApprovaActivity with the returned address. Any other ret shows the
- * server's msg as a toast, and a failed request shows a network-error toast. The response
- * callbacks share mProgressDialog, which onStart creates and the success and failure paths cancel.
+ * server's msg as a toast, and a failed request shows a network-error toast. Only one apply
+ * request runs at a time: the button is disabled while it runs, backing out of the progress
+ * dialog abandons it, and leaving the screen abandons it too. Callbacks of an abandoned request
+ * do nothing.
  */
 package com.eltetor.ui.my;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -37,6 +41,15 @@
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Handle of the apply request that is still running, or null when none is.
+	 */
+	private RequestHandle mApplyHandle;
+	/**
+	 * Handler of the running apply request. Callbacks from any other handler belong to an
+	 * abandoned request and are ignored.
+	 */
+	private AsyncHttpResponseHandler mApplyHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,26 +75,49 @@
 	}
 
 	private void apply(){
+		// A second tap while the first request runs would send a duplicate request and stack a
+		// second progress dialog over the first.
+		if (mApplyHandle != null) {
+			return;
+		}
+		apply_now.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		params.put("code", "organizationurl");
 		// Loading cookies saved by earlier requests lets this request carry the existing session.
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
-		client.post("https://server.example/iapi.php",params,new AsyncHttpResponseHandler(){
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog is created only here, so the cancel calls in onSuccess and onFailure
-				// depend on onStart having run before them.
+				// A request abandoned before it started must not open a dialog, possibly on a
+				// screen that is already gone. Closing the dialog is left to finishApply, which
+				// also copes with no dialog having been created.
+				if (mApplyHandler != this) {
+					return;
+				}
 				mProgressDialog = DialogHelper.showProgressDialog(AgencyApprovaActivity.this);
+				// Backing out of the dialog abandons the request instead of leaving the user
+				// waiting for a reply they no longer want.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelApply();
+					}
+				});
 				mProgressDialog.show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				mProgressDialog.cancel();
+				if (mApplyHandler != this) {
+					return;
+				}
+				finishApply();
 				// The body is decoded with the platform default charset.
 				String json = new String(responseBody);
 				LogUtil.e("test", "机构认证="+json);
@@ -111,9 +147,48 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mProgressDialog.cancel();
+				// A cancelled request may still report a failure; it must not disturb the screen.
+				if (mApplyHandler != this) {
+					return;
+				}
+				finishApply();
 				ToastUtil.show(AgencyApprovaActivity.this, R.string.network_error);
 			}
-		});
+		};
+		mApplyHandler = handler;
+		mApplyHandle = client.post("https://server.example/iapi.php",params,handler);
+	}
+
+	/**
+	 * Abandons the running apply request, if any, and puts the screen back into its idle state.
+	 */
+	private void cancelApply() {
+		if (mApplyHandle != null) {
+			mApplyHandle.cancel(true);
+		}
+		finishApply();
+	}
+
+	/**
+	 * Forgets the current apply request, closes its progress dialog and lets the user tap apply
+	 * again. Safe to call more than once.
+	 */
+	private void finishApply() {
+		mApplyHandle = null;
+		mApplyHandler = null;
+		if (mProgressDialog != null) {
+			// dismiss rather than cancel, so the cancel listener only runs when the user backs out.
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		apply_now.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running apply request, so its reply cannot open the web
+		// page or show a toast over whatever screen comes next.
+		cancelApply();
+		super.onDestroy();
 	}
 }
